The rules for file extensions are harder to follow than they need to be. The "md" fallback for a URL is spelled out three times in one function, the previewable types are spread over a chain of conditions that each return true, and the html/htm pair is compared by hand in two places although the type normalization already merges the two. Anyone who adds a type or adjusts the fallback has to find every copy. Simplify this so that each rule is stated once. All results for existing callers must stay exactly as they are.

The logic here answers simple questions, but it takes long routes to the answers. `extensionFromUrl` returns "md" for a blank URL, returns it again when the path has no usable dot, and names it a third time in `getOrDefault`. `isPreviewable` walks five conditions that all yield true, then an `else` that yields false. `classify` compares `lower` with both "html" and "htm" right after passing the same value to `normalizeType`, which exists to merge such spellings.

The cause is the same in each case: a rule is written as control flow where a value would do. `isPreviewable` is a membership test, so I want one private set that combines "pdf", "html" and "htm" with `imageExtensions`, `audioExtensions` and `videoExtensions`. The existing sets stay public and unchanged, because other code may read them. The combined set has to be declared after those three, since properties of an object are initialized in textual order and it is built from their contents.

For the URL, `substringAfterLast('.', "")` gives an empty string both when there is no dot and when the dot is the last character. Those are precisely the two cases that the `lastDot` bounds check singles out. If `runCatching` ends in `getOrNull`, then a parse failure, a null path and an empty extension all meet in a single `isNullOrEmpty` check, and "md" is needed only there. The separate blank check becomes unnecessary as well: a blank string contains no dot, so its path cannot produce an extension. A named constant for "md" would be the smaller step, but it would leave three exits from the function that all mean the same thing.

Take a URL whose path is "/pkg/demo.ZIP". Today `lastDot` is 9 and the path has 13 characters, so the bounds check passes and the substring "ZIP" becomes "zip". With the new lines `substringAfterLast` yields "ZIP" and the final line lowercases it to "zip". For the path "/pkg/demo." the old check finds `lastDot` at the final index, 9 of 10 characters, and gives "md"; the new lines get an empty string and give "md" too.

One odd case deserves to be preserved on purpose. A path such as "/v1.2/readme" has its last dot in a directory name, so the present code returns "2/readme". The new lines return the same text, because they also cut after the last dot of the whole path. Restricting the search to the last path segment might be sensible, but it would change a result, and the detail view model passes its skill file URL to both `isArchiveUrl` and `extensionFromUrl`. That belongs in a separate change with its own decision.

In `classify` I can normalize first and derive `needsFileScheme` from the normalized type. An input of "HTM" that passes both guards has `lower` equal to "htm", so today it gives `Previewable("html", needsFileScheme = true)`. Afterwards the normalized value is "html", the comparison with "html" is true, and the result is equal. The "mdx" arm maps to "md" and the long arm maps to "txt", so neither can turn the flag on by accident. The two guards above keep their order and the `2 * 1024 * 1024` limit.

Two smaller spots follow the same idea. `isTextType` needs no local variable for a single membership test, and `normalizeType` can bind `lower` as the subject of its `when`. I leave the `lowercase(Locale.ROOT)` call in each public function even though `classify` has already lowercased its input. Those functions can be called directly with mixed case, so dropping it would break calls such as `isPreviewable("PDF")`, which is true today and must remain so.

Tests should pin behaviour rather than structure. For `extensionFromUrl` I would cover a blank string, a path without a dot, a trailing dot, an uppercase extension and the dotted directory. For `isPreviewable`, one member of each media set plus "pdf", "html", "htm" and an unknown extension is enough. For `classify`, both "html" and "htm" should set `needsFileScheme`, while "mdx" should not. The URL cases probably need a test environment with a real `Uri`, because a stub that throws would make every input fall back to "md" and hide mistakes.

@@ -22,6 +22,13 @@
     val videoExtensions: Set<String> = setOf("mp4", "mov")
 
     /**
+     * Everything isPreviewable accepts. "html" and "htm" are text types as well, so classify puts
+     * them through the size check instead.
+     */
+    private val previewableExtensions: Set<String> =
+        setOf("pdf", "html", "htm") + imageExtensions + audioExtensions + videoExtensions
+
+    /**
      * Text types skip isPreviewable and face only the 2 MiB (2,097,152 byte) limit, so "TXT" at 3
      * MB gives TooLarge, while non-text types have no size check. "htm" gives Previewable("html",
      * needsFileScheme = true), and "mdx" under the limit gives Previewable("md", false).
@@ -31,7 +38,8 @@
         val isText = isTextType(lower)
         if (isText && sizeBytes > 2 * 1024 * 1024) return PreviewType.TooLarge
         if (!isText && !isPreviewable(lower)) return PreviewType.Unsupported
-        return PreviewType.Previewable(normalizeType(lower), needsFileScheme = lower == "html" || lower == "htm")
+        val normalized = normalizeType(lower)
+        return PreviewType.Previewable(normalized, needsFileScheme = normalized == "html")
     }
 
     /**
@@ -40,22 +48,14 @@
      * "md".
      */
     fun extensionFromUrl(url: String): String {
-        if (url.isBlank()) return "md"
-        return runCatching {
-            val uri = Uri.parse(url)
-            val path = uri.path ?: ""
-            val lastDot = path.lastIndexOf('.')
-            if (lastDot < 0 || lastDot >= path.length - 1) {
-                "md"
-            } else {
-                path.substring(lastDot + 1).lowercase(Locale.ROOT)
-            }
-        }.getOrDefault("md")
+        val extension = runCatching {
+            Uri.parse(url).path?.substringAfterLast('.', "")
+        }.getOrNull()
+        return if (extension.isNullOrEmpty()) "md" else extension.lowercase(Locale.ROOT)
     }
 
     fun isTextType(fileType: String): Boolean {
-        val lower = fileType.lowercase(Locale.ROOT)
-        return lower in textExtensions
+        return fileType.lowercase(Locale.ROOT) in textExtensions
     }
 
     /**
@@ -69,20 +69,11 @@
 
     /** Whether a file of this extension can be previewed. */
     fun isPreviewable(fileType: String): Boolean {
-        val lower = fileType.lowercase(Locale.ROOT)
-        return when {
-            lower == "pdf" -> true
-            lower == "html" || lower == "htm" -> true
-            lower in imageExtensions -> true
-            lower in audioExtensions -> true
-            lower in videoExtensions -> true
-            else -> false
-        }
+        return fileType.lowercase(Locale.ROOT) in previewableExtensions
     }
 
     fun normalizeType(fileType: String): String {
-        val lower = fileType.lowercase(Locale.ROOT)
-        return when (lower) {
+        return when (val lower = fileType.lowercase(Locale.ROOT)) {
             "gitignore", "gitattributes", "env", "log", "ini", "toml", "vue", "mjs", "cjs" -> "txt"
             "mdx" -> "md"
             "htm" -> "html"
